The encrypted request manager can only send a GET with the params in the query string, or a POST whose params are sent as a form body. Some endpoints expect a JSON payload. Today a caller cannot send one: the default Content-Type is always the form type, and any method value other than POST quietly becomes a GET. There should be a public method value that sends the params string unchanged as a JSON POST body, labelled as JSON. It must work for both the async and the blocking calls. Form POST and GET requests must behave exactly as they do now. Note that 3, which today silently becomes a GET, would become the JSON POST.

Two public entry points build requests, postAsynBackString and execute, and syncExecute is a thin wrapper over execute. Both pick between two shapes. When Method equals PostMethod, the params string is wrapped in a RequestBody typed application/x-www-form-urlencoded and the method is POST. Any other value becomes a GET, and the params are folded into the URL through OkHttpManger.withQuery. The headers come from the shared builder, which always carries Content-Type application/x-www-form-urlencoded. There is no way to say "this is a POST, but the body is JSON".

The need comes straight from that two-way branch. A JSON payload passed with PostMethod goes out labelled as a form. If a caller tries some other number, the payload lands in the query string of a GET. So the gap is a missing third request shape, not a flaw in the two that exist.

I want a new public constant, PostJsonMethod, with the value 3. It sits next to PostMethod and GetMethod because callers already choose the shape through that int parameter, and RequestCall passes its own method value straight through. A new int value fits the existing signature, so no caller has to change. I considered adding separate JSON methods, or a boolean parameter. Either would double the public surface for what is really one more option of the same parameter. One consequence has to be stated plainly: 3 used to fall into the GET branch and will now mean JSON POST. Callers that use the named constants (1 and 2) see no difference.

The two entry points already build the request twice, with small differences. postAsynBackString only calls build.method when a body exists. execute calls build.method(method, requestBody) with a null body for GET. Both end up as a plain GET: in postAsynBackString because the Request.Builder default is GET, and in execute because method("GET", null) sets it. Adding a third branch to both copies would invite them to drift further. So I will move the construction into one private buildRequest that takes the URL already resolved. It sets the default headers, and then either adds a form POST body, adds a JSON POST body, or leaves the builder on its default GET. A small isPostMethod helper decides whether the params go into the URL. Both entry points then resolve the URL, call buildRequest, and keep their own enqueue or execute step.

The URL is resolved outside the helper on purpose. postAsynBackString logs "addRequestId:" followed by the URL string after withQuery. If I logged request.url() instead, OkHttp's normalised form of the URL would appear there. Resolving first keeps that log text as it is today.

For the JSON branch I label the body application/json; charset=utf-8. I also override the Content-Type header on the builder with the same value, because the shared headers carry the form type. Request.Builder.header replaces rather than appends, so exactly one Content-Type remains. OkHttp's bridge probably sets Content-Type from the body's media type at the network level anyway. But the application interceptors run before that, in the order DomainInterceptor, EncryptInterceptor, DecryptInterceptor, and they see the builder headers. Keeping the header and the body type in agreement avoids any contradiction there. Whether EncryptInterceptor handles a JSON body the same way as a form body still has to be checked. It probably works on the raw body bytes, and the params string passes through unchanged. The shared headers builder itself is never modified, because each request takes its own snapshot through headers.build(). A JSON request therefore cannot leak its Content-Type into later form requests.

Two examples. Take Method 3 with params {"a":1}. Today this becomes a GET to withQuery(url, params), the payload ends up in the query string, and the request carries the form Content-Type. With the new code it is a POST to the URL exactly as given, the body is {"a":1}, and Content-Type is application/json; charset=utf-8. Now take Method 1 with params k=v. Today and afterwards this is a POST with body k=v typed application/x-www-form-urlencoded, and the URL is untouched. Method 2 with k=v stays a GET with the params applied through withQuery, as the test with "/probe" expects.

Edge cases stay as they were. A null params string on either POST path still fails inside RequestBody.create, as it already does for form POST. Any value other than 1 or 3, such as 0, is still a GET. PostMethod, GetMethod and PostJsonMethod are public and not final, which matches the existing style. Comments that would become false need updating: the class header describing the two shapes, and the comment in postAsynBackString saying any value other than PostMethod is a GET. The explanation that a GET needs no body moves into the helper.

A test should send PostJsonMethod to a local server and assert three things: the method is POST, the received Content-Type starts with application/json, and the body equals the params string byte for byte with no query appended. It should also confirm that PostMethod still arrives as a form POST and GetMethod still arrives as a GET carrying the query, through both the async path and syncExecute.

@@ -3,7 +3,8 @@
  * DomainInterceptor, EncryptInterceptor and DecryptInterceptor, in that order. postAsynBackString
  * queues a request and reports back through an OkHttp Callback such as EltatorCallBack. execute
  * blocks and returns the Response, and syncExecute wraps execute and returns the body text. GET
- * parameters go into the URL through OkHttpManger.withQuery, while POST sends them as a form body.
+ * parameters go into the URL through OkHttpManger.withQuery, while POST sends them as a form body
+ * and PostJsonMethod sends the params string unchanged as a JSON body.
  * Unlike OkHttpManger, this class adds no requestid parameter and sends an extra
  * HTTP-TRANSCODE-VERSION header.
  */
@@ -33,6 +34,11 @@
 
     public static int PostMethod = 1;
     public static int GetMethod = 2;
+    /**
+     * POST whose params string is sent unchanged as a JSON body instead of a form body.
+     */
+    public static int PostJsonMethod = 3;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     private final String url = "";
     private final String encode = "utf-8";
     private static volatile OkHttpEncryptManger instance;
@@ -143,24 +149,13 @@
      * @return 可返回空
      */
     public String postAsynBackString(String methodUrl, int Method, String params, Callback callback) {
-        String method;
-        // Any value other than PostMethod, for example 2 or 0, is sent as a GET.
-        if (PostMethod == Method) {
-            method = "POST";
-        } else {
-            method = "GET";
-            methodUrl = OkHttpManger.withQuery(methodUrl, params);
-        }
-        LogUtil.i("addRequestId:" + methodUrl);
-        Request.Builder build = new Request.Builder().url(methodUrl);
-        build.headers(headers.build());
-        RequestBody requestBody = PostMethod == Method ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                params) : null;
-        // For GET no body is set, so the builder keeps its default GET method.
-        if (requestBody != null) build.method(method, requestBody);
+        // Any value other than PostMethod or PostJsonMethod, for example 2 or 0, is sent as a GET
+        // with params appended to the URL.
+        String requestUrl = isPostMethod(Method) ? methodUrl : OkHttpManger.withQuery(methodUrl, params);
+        LogUtil.i("addRequestId:" + requestUrl);
         // enqueue returns at once, and the callback later runs on an OkHttp thread; the method
         // itself always returns null.
-        okHttpClient.newCall(build.build()).enqueue(callback);
+        okHttpClient.newCall(buildRequest(requestUrl, Method, params)).enqueue(callback);
         return null;
     }
 
@@ -174,19 +169,8 @@
      * @throws IOException
      */
     public Response execute(String methodUrl, int Method, String params) throws IOException {
-        String method;
-        if (PostMethod == Method) {
-            method = "POST";
-        } else {
-            method = "GET";
-            methodUrl = OkHttpManger.withQuery(methodUrl, params);
-        }
-        Request.Builder build = new Request.Builder().url(methodUrl);
-        build.headers(headers.build());
-        RequestBody requestBody = PostMethod == Method ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params) : null;
-        // method accepts a null body for GET and needs the form body for POST.
-        build.method(method, requestBody);
-        Call call = okHttpClient.newCall(build.build());
+        String requestUrl = isPostMethod(Method) ? methodUrl : OkHttpManger.withQuery(methodUrl, params);
+        Call call = okHttpClient.newCall(buildRequest(requestUrl, Method, params));
         // Blocks the calling thread until the response arrives, so Android does not allow it on
         // the main thread.
         return call.execute();
@@ -206,4 +190,25 @@
         // string() reads the whole body and closes the response.
         return execute.body().string();
     }
+
+    private boolean isPostMethod(int Method) {
+        return PostMethod == Method || PostJsonMethod == Method;
+    }
+
+    /**
+     * Builds the request for an already resolved URL. PostMethod sends params as a form body,
+     * PostJsonMethod sends them unchanged as a JSON body and replaces the default Content-Type
+     * header to match, and any other value leaves the builder on its default GET with no body.
+     */
+    private Request buildRequest(String requestUrl, int Method, String params) {
+        Request.Builder build = new Request.Builder().url(requestUrl);
+        build.headers(headers.build());
+        if (PostMethod == Method) {
+            build.method("POST", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params));
+        } else if (PostJsonMethod == Method) {
+            build.header("Content-Type", JSON_CONTENT_TYPE);
+            build.method("POST", RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), params));
+        }
+        return build.build();
+    }
 }
